The zoom-button event adapter does not keep separate scale views apart. Its listener registry is shared across every adapter instance, so finishing one scale view unregisters the listeners of every other scale view. Every scale view message also reaches every registered listener, so a zoom click on one view zooms the others too. Registering the same listener twice leaves a wrapper behind that can never be removed, and events arrive twice.

Each adapter should own its listeners and deliver only the events its own view raised. Cleanup should touch nothing else.

The adapter turns zoom-button actions into broker messages and back into ScaleViewEventListener calls. Each on… method builds a Message whose what is the ScaleViewEvent ordinal and whose arg1 is one of five event codes. That message goes to the shared NaviEventBroker. Every wrapper registered under that id receives it, switches on arg1 and calls the matching listener method. The wrappers sit in mListeners, keyed by the caller's listener, so removeEventListener and finish can find them again.

There are three weaknesses. The first is that mListeners is a static field. The comment above it says this outright: every adapter instance shares one map, and finish on any adapter unregisters the wrappers added through all of them. The scale view keeps its own adapter in a field and adds and removes its listener through it, so one adapter per scale view is the intended use. With two scale views alive, finishing one silently detaches the other's listener. From then on that other view's buttons publish messages that nobody hears.

The second weakness is that the messages carry no origin. Message.obtain is called with a null handler, the ScaleViewEvent ordinal, the code and 0, and nothing else. Every wrapper registered under the id reacts to every message. A zoom-in click on one view therefore runs onZoomInClick on the listeners of all views. Making the map per instance fixes cleanup, but it does not fix delivery. The broker knows only the event id, so the messages themselves have to say which adapter published them.

The third weakness is in addEventListener. It always creates a new wrapper and calls mListeners.put. When the listener is already present, put overwrites the map entry, but the earlier wrapper stays registered with the broker. The listener then gets each event twice. Later, removeEventListener and finish find only the newer wrapper, so the older one stays registered for the life of the broker.

Here is a concrete case. Scale view A has listener LA and scale view B has listener LB. A zoom-in click on A publishes what = ScaleViewEvent ordinal, arg1 = 0, and today both LA.onZoomInClick and LB.onZoomInClick run. If B is then finished, both wrappers leave the broker and the shared map is emptied. After that, a click on A reaches nobody. With the intended behaviour, the same click publishes arg1 = 0 with obj = A. LA's wrapper accepts it. LB's wrapper sees obj is not its own adapter and returns without calling anything. Finishing B then removes only LB's wrapper from the broker and clears only B's map.

For the origin I use the obj slot of the Message. The Message.obtain overload that also takes an Object fills it. The publishing adapter puts itself there, and each wrapper compares msg.obj with the adapter that created it. I considered encoding the origin in arg2, which is always 0 today. That would need some identifier scheme such as identity hash codes, which can collide. obj holds the reference itself and needs no scheme at all.

Another option is to register each adapter under its own event id. The ids come from NaviEventId, an enum defined outside this class, and hasEvent and publishEvent are keyed by those ordinals. Minting ids per instance is not possible here, so tagging the message is the approach that stays inside this file.

Compatibility has an edge case. Something else in the program might publish ScaleViewEvent messages straight to the broker with no obj. That is probably not the case, because the codes are private to this class, but I still don't want such messages silently dropped. So the check treats a message with a null obj as addressed to every adapter, and only a message tagged with a different adapter is ignored. In practice, messages from this class always carry their adapter. An untagged message behaves exactly as it does now.

The map becomes a final instance field, and its comment changes to say that finish only touches this adapter's wrappers. The header comment that describes the message layout also needs updating. It should mention obj and say that wrappers ignore messages from other adapters. The comment in finish now says it unregisters the wrappers registered through this adapter.

For the duplicate case, addEventListener first removes any existing entry for the listener and, if there was one, unregisters that wrapper from the broker. Only then does it create and store the new wrapper. Adding the same listener twice therefore leaves exactly one wrapper in the broker and one entry in the map. A single removeEventListener then detaches it completely. Adding a listener for the first time behaves as it does today.

The five on… methods all repeat the same obtain-and-publish pair, and three of them wrap it in the same hasEvent check. Each would otherwise need the extra obj argument written out five times. I move the pair into a private publish helper, and the guarded form into a second helper that checks hasEvent first. Each on… method shrinks to one call with its code, stays synchronized and keeps its name. The explanation of why long clicks and touch ends are throttled moves to the guarded helper, because that is where the check now lives.

That throttle is still keyed only by the event id, because hasEvent takes nothing else. A long click on view A is therefore still dropped while a message from view B is pending. Tightening that would need a broker query by origin, which I don't know exists, so I keep the rule as it is and say so in the helper's comment. Plain clicks are still published every time, as before.

Tests should cover four things. The first uses two adapters, each with a listener, and a click on one: only that adapter's listener fires, with the matching method. The second calls finish on one adapter and then clicks the other, and its listener must still fire. The third adds the same listener twice and clicks once: exactly one callback, and after a single removeEventListener, none. The fourth publishes a hand-built ScaleViewEvent message with a null obj and checks that it still reaches every adapter's listener.

@@ -1,9 +1,10 @@
 /*
  * Turns zoom-button actions into messages on the shared NaviEventBroker and then back into
  * ScaleViewEventListener calls. Each on… method obtains a Message whose what is the ScaleViewEvent
- * ordinal and whose arg1 is one of five event codes, then publishes it. Each registered listener
- * is wrapped in a NaviEventListener that switches on arg1 and calls the matching method. The
- * wrappers are kept in a map keyed by the caller's listener so that they can later be removed from
+ * ordinal, whose arg1 is one of five event codes and whose obj is the publishing adapter, then
+ * publishes it. Each registered listener is wrapped in a NaviEventListener that ignores messages
+ * published by other adapters, switches on arg1 and calls the matching method. The wrappers are
+ * kept in a per-adapter map keyed by the caller's listener so that they can later be removed from
  * the broker.
  */
 package jp.co.elbelio.smsfv.aa.navi.map.view;
@@ -29,10 +30,10 @@
     private static final int EVENT_ON_OUTSIDE = 4;
 
     /**
-     * Static, so every adapter instance shares one map, and finish on any adapter unregisters the
-     * wrappers added through all of them.
+     * Per adapter, so finish only unregisters the wrappers added through this adapter and the
+     * wrappers of other scale views stay registered with the broker.
      */
-    private static final Map<ScaleViewEventListener, NaviEventListener> mListeners
+    private final Map<ScaleViewEventListener, NaviEventListener> mListeners
             = new HashMap<ScaleViewEventListener, NaviEventListener>();
 
     /**
@@ -41,8 +42,18 @@
      */
     public void addEventListener(final ScaleViewEventListener listener) {
         if (null != listener) {
+            // Adding the same listener again replaces its wrapper; otherwise the old wrapper
+            // would stay registered with the broker and every event would be delivered twice.
+            NaviEventListener previous = mListeners.remove(listener);
+            if (null != previous) {
+                NaviEventBroker.getInstance().removeListener(NaviEventId.ScaleViewEvent.ordinal(), previous);
+            }
             NaviEventListener eListener = new NaviEventListener() {
                 public void onEvent(Message msg) {
+                    // Messages published by another adapter belong to another scale view.
+                    if (!isOwnEvent(msg)) {
+                        return;
+                    }
                     // Any other arg1 value falls to default and is ignored.
                     switch (msg.arg1) {
                         case EVENT_ONCLICK_ZOOMIN:
@@ -92,7 +103,8 @@
      * 終了.
      */
     public void finish() {
-        // Each stored wrapper is unregistered from the broker before the map is cleared.
+        // Each wrapper registered through this adapter is unregistered from the broker before the
+        // map is cleared; wrappers of other adapters are left alone.
         for (Map.Entry<ScaleViewEventListener, NaviEventListener> e : mListeners.entrySet()) {
             NaviEventBroker.getInstance().removeListener(NaviEventId.ScaleViewEvent.ordinal(), e.getValue());
         }
@@ -100,52 +112,72 @@
     }
 
     /**
+     * Tells whether a scale view message is meant for the listeners of this adapter.
+     * Messages without an origin are treated as meant for every adapter.
+     * @param msg 受信メッセージ
+     * @return true if the listeners of this adapter should handle the message
+     */
+    private boolean isOwnEvent(Message msg) {
+        return null == msg.obj || this == msg.obj;
+    }
+
+    /**
+     * Publishes a scale view message with the given event code, tagged with this adapter.
+     * @param event イベントコード
+     */
+    private void publish(int event) {
+        // Message.obtain takes a message from the system pool with no target handler; obj
+        // carries this adapter so that only its own wrappers act on the message.
+        Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), event, 0, this);
+        NaviEventBroker.getInstance().publishEvent(msg);
+    }
+
+    /**
+     * Publishes a scale view message only while the broker holds no scale view event.
+     * @param event イベントコード
+     */
+    private void publishIfIdle(int event) {
+        // Long clicks and touch ends are published only if hasEvent is false for the
+        // ScaleViewEvent id, so while the broker reports any scale event, of any of the five
+        // codes and from any adapter, this one is dropped.
+        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.ScaleViewEvent.ordinal())) {
+            publish(event);
+        }
+    }
+
+    /**
      * イベント通知：ズームインボタンのクリック.
      */
     public synchronized void onZoomInClick() {
-        // Plain clicks are published every time; Message.obtain takes a message from the system
-        // pool with no target handler.
-        Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), EVENT_ONCLICK_ZOOMIN, 0);
-        NaviEventBroker.getInstance().publishEvent(msg);
+        // Plain clicks are published every time.
+        publish(EVENT_ONCLICK_ZOOMIN);
     }
 
     /**
      * イベント通知：ズームインボタンのロングクリック.
      */
     public synchronized void onZoomInLongClick() {
-        // Long clicks and touch ends are published only if hasEvent is false for the
-        // ScaleViewEvent id, so while the broker reports any scale event, of any of the five
-        // codes, this one is dropped.
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.ScaleViewEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), EVENT_ONLONGCLICK_ZOOMIN, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+        // Long clicks are dropped while any scale event is pending.
+        publishIfIdle(EVENT_ONLONGCLICK_ZOOMIN);
     }
     /**
      * イベント通知：ズームアウトボタンのクリック.
      */
     public synchronized void onZoomOutClick() {
-        Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), EVENT_ONCLICK_ZOOMOUT, 0);
-        NaviEventBroker.getInstance().publishEvent(msg);
+        publish(EVENT_ONCLICK_ZOOMOUT);
     }
 
     /**
      * イベント通知：ズームアウトボタンのロングクリック.
      */
     public synchronized void onZoomOutLongClick() {
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.ScaleViewEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), EVENT_ONLONGCLICK_ZOOMOUT, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+        publishIfIdle(EVENT_ONLONGCLICK_ZOOMOUT);
     }
 
     /**
      * イベント通知：ズームボタンのタッチ終了.
      */
     public synchronized void onOutside() {
-        if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.ScaleViewEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.ScaleViewEvent.ordinal(), EVENT_ON_OUTSIDE, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+        publishIfIdle(EVENT_ON_OUTSIDE);
     }
 }
